On the 4G waiting screen, the confirm button does not treat a scan-bind as one attempt at a time. While a request or its retry is still pending, tapping confirm again sends another request, and both replies feed the same retry counter. A later attempt also starts with whatever count the previous one left behind, so it gets fewer retries. The Wi-Fi switch link, the voice toggle and the scan menu item also stay live during binding. Each user-started attempt should get a full retry budget, and nothing should run alongside a bind in progress.

When the voice prompt has been toggled on and the intent carries a did but no APN_INFO extra, the confirm handler for R.id.y9 calls gotoScanbind(did). That method makes flLoading visible and sends scanBind with a new ScanBindCallback bound to this activity and the did. According to the comment on gotoScanbind, ScanBindCallback hides flLoading on every outcome except a retry, and a retry calls back into gotoScanbind, which shows it again. The retries are counted in retryCount, whose comment says it starts at 0 and changes only through setRetryCount.

Nothing ever sets retryCount back to 0 when the user starts a new attempt. The counter is per activity and not per attempt. Suppose a first attempt sees two 57003 replies, so retryCount is probably at 2 when ScanBindCallback stops retrying and hides the overlay. If the user then taps confirm again, the new attempt starts with retryCount at 2 and not 0. It therefore gets fewer retries than the first attempt, or none, depending on the limit the callback uses. That limit still has to be checked in the callback.

The second problem is overlap. The confirm handler checks only btnResetSuccess.isSelected(), and nothing blocks it while flLoading is visible. If the user taps confirm twice, two scanBind requests go out with two ScanBindCallback instances, and both read and write the same retryCount through the static accessors. A 57003 reply to either request pushes the shared count up, so the two chains use up one budget between them. If both succeed, whatever the callback does on success happens twice. The voice toggle, the Wi-Fi link on R.id.bU0 and the scanner menu item on R.id.dp0 are also live during a bind. The user can switch to NOVoice4GActivity, or open the QR scanner in SCAN_BIND mode, while the server bind is still pending, and end up with two binding flows running at once.

I need a reliable signal for "a bind is in progress". The overlay already gives one. gotoScanbind makes flLoading visible before every request, first attempts and retries alike. ScanBindCallback hides it on every outcome except a retry, and a retry goes straight back into gotoScanbind. So flLoading stays visible from the first request until the final outcome, including the gap while a retry is pending. Reading flLoading.getVisibility() == View.VISIBLE covers exactly the span I care about. It needs no new state that ScanBindCallback would have to maintain, and that file stays as it is. The only assumption is that the layout starts flLoading hidden. That is probably so, since gotoScanbind explicitly makes it visible, but it is worth confirming in the layout.

I will wrap that check in a small private isScanbindInProgress method and add a private startScanbind(String) for attempts the user starts. startScanbind does nothing if a bind is in progress. Otherwise it sets retryCount to 0 and delegates to gotoScanbind. The confirm handler calls startScanbind(did) instead of gotoScanbind(did).

Retries keep calling gotoScanbind through callGotoScanbind, which I leave untouched. RetryScanBindRunnable reaches gotoScanbind through that accessor, so a retry keeps the count of the attempt it belongs to. Only a fresh, user-started attempt resets it. That split is the reason for a separate method instead of resetting the counter inside gotoScanbind. A reset there would wipe the count on every retry, and the callback's limit would never be reached, which would turn 57003 into an endless loop.

I also considered resetting the counter from ScanBindCallback when it gives up or succeeds. But that file is not part of this change, and the reset would have to be repeated on every exit path. Missing any one of them would bring the stale count back. Resetting at the single place where a user attempt begins is simpler and cannot miss a path.

In onClick, the confirm case gets an early break when a bind is in progress, placed before the btnResetSuccess.isSelected() check. A second tap during loading then does nothing at all. It does not open the APN or barcode screens, does not show the "not confirmed" dialog, and does not send anything. The APN_INFO and empty-did branches do not send a request, so they never make flLoading visible. The guard only matters when a scan-bind is already pending. startScanbind checks the same condition again. That costs nothing and keeps the method safe if another caller uses it later.

The voice toggle case gets the same early break. Unselecting the prompt during a bind would not cancel the request, but it would leave the screen claiming the user has not confirmed while a bind is running for them. Keeping the toggle fixed while the overlay is up avoids that mismatch. The Wi-Fi switch case also breaks early during a bind, so the user cannot start the no-voice 4G flow while this screen's request is still pending.

onMenuItemClick still calls super.onMenuItemClick first, as it does today, and then returns early for R.id.dp0 during a bind. The camera permission request with code 120 therefore never starts then, and permissionRequestListener cannot open the QR scanner in scan-bind mode alongside the server bind. Menu items other than dp0 are unaffected, because the early return sits inside that id check.

Here is the first example under the present lines. A first attempt sees two 57003 replies and then stops, leaving retryCount at 2 (assuming the callback increments by one per reply). A second tap on confirm then starts with 2. Under the new lines, startScanbind sets it to 0 before calling gotoScanbind, so the second attempt gets the same retries as the first.

The second example is a double tap. Today it sends two scanBind requests with two callbacks sharing the counter. Under the new lines, the first tap makes flLoading visible through gotoScanbind, and the second tap hits the guard in onClick and does nothing. After the callback hides the overlay on a final outcome, the next tap is accepted again and starts from 0.

Two comments need updating. The one on retryCount would become false, because the counter is now also reset at the start of each user attempt. The one on gotoScanbind should say that user attempts come in through startScanbind, while retries call it directly. The static accessors keep their names and behaviour, so ScanBindCallback and RetryScanBindRunnable compile and work as before, and the intent extras, event handling and the request itself stay as they are.

A test should cover three cases. First, a second confirm tap while flLoading is visible sends no second scanBind and opens no other screen. Second, after a final outcome hides the overlay, a new confirm starts with retryCount at 0 even if the previous attempt left it higher. Third, a retry through callGotoScanbind keeps the current count. It should also check that taps on the voice toggle, the Wi-Fi link and the dp0 menu item are ignored while the overlay is visible, and behave as before once it is hidden.

@@ -50,8 +50,9 @@
     private TextView tvVoice;
     private View flLoading;
     /**
-     * Counts the 57003 replies seen by ScanBindCallback. It starts at 0 and changes only through
-     * setRetryCount.
+     * Counts the 57003 replies seen by ScanBindCallback for the current scan-bind attempt. It is
+     * reset to 0 by startScanbind whenever the user starts a new attempt, and otherwise changes
+     * only through setRetryCount.
      */
     private int retryCount;
     /**
@@ -134,17 +135,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bU0: {
+                // Switching flows is ignored while a scan-bind request or its retry is pending.
+                if (isScanbindInProgress()) {
+                    break;
+                }
                 toActivity(NOVoice4GActivity.class);
                 break;
             }
             case R.id.W21: {
                 // Tapping the voice prompt toggles it and copies its state to the reset button,
-                // whose selected state gates the confirm action below.
+                // whose selected state gates the confirm action below. The toggle is frozen while
+                // a scan-bind is pending so the confirmation cannot change under a running request.
+                if (isScanbindInProgress()) {
+                    break;
+                }
                 tvVoice.setSelected(!tvVoice.isSelected());
                 btnResetSuccess.setSelected(tvVoice.isSelected());
                 break;
             }
             case R.id.y9: {
+                // While a scan-bind request or its retry is pending, confirming again does nothing,
+                // so a second tap can neither start a parallel request nor leave the screen.
+                if (isScanbindInProgress()) {
+                    break;
+                }
                 // The checks run in order: an APN_INFO extra wins even when did is set, then an
                 // empty did, then the server scan-bind.
                 if (btnResetSuccess.isSelected()) {
@@ -161,7 +175,7 @@
                         intent.putExtra("INTENT_FROM", getIntent().hasExtra("INTENT_FROM") ? getIntent().getStringExtra("INTENT_FROM") : "4G连接");
                         startActivity(intent);
                     } else {
-                        gotoScanbind(did);
+                        startScanbind(did);
                     }
                 } else {
                     // Not confirmed yet, so a non-cancelable single-button dialog is shown. Both
@@ -191,8 +205,31 @@
     }
 
     /**
+     * True while flLoading is shown. This covers a running scan-bind request and a pending retry,
+     * because ScanBindCallback hides the overlay on every outcome except a retry, and a retry
+     * shows it again through gotoScanbind.
+     */
+    private boolean isScanbindInProgress() {
+        return flLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a user-initiated scan-bind attempt with a fresh retry budget. It does nothing while
+     * another attempt is still pending. Retries go through gotoScanbind directly and keep the
+     * count of the attempt they belong to.
+     */
+    private void startScanbind(String result) {
+        if (isScanbindInProgress()) {
+            return;
+        }
+        retryCount = 0;
+        gotoScanbind(result);
+    }
+
+    /**
      * Shows the loading overlay before the request. ScanBindCallback hides it on every outcome
-     * except a retry, which calls back into this method.
+     * except a retry, which calls back into this method. User-initiated attempts come in through
+     * startScanbind, which resets the retry count first.
      */
     private void gotoScanbind(String result) {
         flLoading.setVisibility(View.VISIBLE);
@@ -225,6 +262,10 @@
         super.onMenuItemClick(view);
 
         if (view.getId()==R.id.dp0){
+            // Opening the scan-bind scanner is ignored while a server scan-bind is still pending.
+            if (isScanbindInProgress()) {
+                return;
+            }
             // Request code 120 is the code permissionRequestListener matches to open the scanner.
             PermissionUtil.getInstance(this).requestPermissions(this,120,permissionRequestListener,permissionArray);
         }
